Opening the time-limit editor on a rule that has no time set yet crashes, so such a rule can never be given one. The editor should open with a whole-day range preselected for the user to narrow. Rules that already have a time should open as they do now.

formateTimes takes whatever getTimeDesc returns and assumes it holds two times joined by a dash. A protobuf string field that was never set reads as an empty string, not as null. Splitting "" on the dash gives an array with a single empty element, so reading split[1] for the end time throws ArrayIndexOutOfBoundsException. The fragment calls start on the presenter, which is how the pickers get their values, so the user never reaches the point of choosing a range.

I want the empty description replaced by a default before it is split, so that it travels through the same parsing as a real one. Returning a ready-made index array would also work, but it would repeat the five-minute conversion by hand and drift if that step ever changed. Writing the default into the rule held by the presenter is worse: the rule would claim a time that nobody has chosen. The default therefore serves only the display, and the rule keeps its empty time until the user saves.

For the range itself, 00:00-23:55 is the widest one that five-minute steps can express within a day, since 23:59 would be rounded down to the same slot anyway. With an empty description the present lines throw; the new ones give [0, 0, 23, 11]. With "18:37-20:00" the result is [18, 7, 20, 0] both before and after, because a non-empty description skips the default.

I am limiting this to the empty case. A description such as "18:30" with no end is malformed rather than unset, and it still fails as it does today instead of being quietly turned into something else. A test should pin down the indices for the empty description and for an ordinary one, and that the rule's own time stays empty after the editor opens. A rule without a time probably may lack days too, so how the view copes with an empty days string still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the time-limit editor, holding the rule it edits. start pushes the rule's days and
- * its "HH:MM-HH:MM" time, converted to picker indices, to the view. saveParentRules rebuilds the
+ * its "HH:MM-HH:MM" time, converted to picker indices, to the view; a rule without a time yet is
+ * shown with a whole-day range. saveParentRules rebuilds the
  * rule with the new day and time strings and sends it through mRequestService from BaseModel. On
  * success it shows a toast and finishes the screen; on failure it passes the code to the view's
  * error handling and shows a failure toast.
@@ -19,6 +20,12 @@
     UcMParentControl.parent_control_rule rule;
     ParentControlTimeLimitConstract.ParentControlTimeLimitView mView;
     String mac;
+
+    /**
+     * Range shown for a rule that has no time yet: the whole day, ending on the last five-minute
+     * step.
+     */
+    private static final String DEFAULT_TIME_DESC = "00:00-23:55";
 
     public ParentControlTimeLimitPresente(ParentControlTimeLimitConstract.ParentControlTimeLimitView view,String mac,UcMParentControl.parent_control_rule rule){
         mView = view;
@@ -40,10 +47,15 @@
 
     /**
      * Splits "18:37-20:00" into [18, 7, 20, 0]: hours pass through unchanged, and minutes become
-     * five-minute indices via oneToFive.
+     * five-minute indices via oneToFive. An empty time is read as DEFAULT_TIME_DESC; the rule
+     * itself is left as it is.
      */
     private int[] formateTimes(UcMParentControl.parent_control_rule rule){
-        String[] split = rule.getTimeDesc().split("-");
+        String timeDesc = rule.getTimeDesc();
+        if (timeDesc.isEmpty()) {
+            timeDesc = DEFAULT_TIME_DESC;
+        }
+        String[] split = timeDesc.split("-");
         int[] times = new int[4];
         String[] startTime = split[0].split(":");
         String[] endTime = split[1].split(":");
